Tip texts can only be laid out with at most one line break. When a string contains two or more breaks, everything after the first break is measured and drawn as a single second line. The card is then too short and too narrow for the real content, and the extra breaks end up inside one drawn string. Tip strings come from resources and can be reworded or translated freely, so the card should support any number of lines. Each line should be measured and drawn on its own, the card should grow to fit, and today's one- and two-line cards should look exactly as they do now.

Today `initPaint` looks only for the first `'\n'` with `indexOf`. Without a break it measures the whole text. With a break it measures the part before it and the part after it. It takes the wider of the two as `textWidth`, doubles the single-line height and adds `fontMetrics.leading`. `drawText` repeats the same split. It draws the first part at baseline 5 and the rest at `textHeight / 2 + 5`.

Everything after the first break is treated as one line. For a text such as "A\nB\nC" the width is the larger of the widths of "A" and "B\nC". The height is two line heights. `drawText` then hands "B\nC" to `Canvas.drawText`, which does not break lines, so B and C land on the same baseline with the newline rendered as nothing or as a stray glyph.

The card's `bounds` and the background size are both derived from `textWidth` and `textHeight`. So a third line is not only drawn wrongly; it also falls outside the background and outside the dirty rectangle.

The cause is that the text is split in two places by two hand-written copies of the same "first break only" logic, and neither keeps the result. The cleanest fix is to split once, in `initPaint`, where the text is already being measured. I will keep the pieces in a new `lines` array and have `drawText` iterate over it.

That also removes a per-frame `indexOf` and `substring`, since `draw` runs on every animation frame. `drawText` is private and its only caller passes the `text` field, so I can drop its string parameter. It will read the stored lines instead, and the single call in `draw` changes accordingly.

For measuring, I need the single-line height separately from the total, because `textHeight` now means the whole block. I will store it in a `lineHeight` field, set to `fontMetrics.bottom - fontMetrics.top`, which is the value `textHeight` starts from today. I will also keep `fontMetrics.leading` in a `leading` field, because `drawText` needs it later and the `FontMetrics` object is local to `initPaint`.

`textWidth` becomes the maximum `measureText` over all lines. `textHeight` becomes `lines.length * lineHeight + (lines.length - 1) * leading`. For one line that is `lineHeight`, exactly what the single-line branch produces now. For two lines it is `2 * lineHeight + leading`, exactly what the doubling plus `leading` produces now. Card sizes for existing strings do not move.

For splitting I use `text.split("\n", -1)`. The negative limit matters. Plain `split` drops trailing empty strings, so "A\n" would become one line. The present code treats "A\n" as two lines: the substring after the break is empty, yet the height is still doubled. With the limit, "A\n" gives ["A", ""], and the height stays at two lines as before. A blank line in the middle, as in "A\n\nB", gives an empty entry whose width is 0 and which still takes its line of height. That is what a reader of the string would expect.

Drawing needs more care, because the current two-line layout is slightly irregular and I do not want existing cards to shift. A single line is drawn at baseline 0. With two lines, the first baseline is at 5 and the second at `textHeight / 2 + 5`, which works out to `lineHeight + leading / 2 + 5`.

So the step between baselines is `lineHeight + leading / 2`, not `lineHeight + leading`. I generalise exactly that: line `i` is drawn at `i * step + 5` when there is more than one line, and the single-line case keeps baseline 0. For two lines this reproduces both current baselines, apart from float rounding in the last bit. The alternative of stepping by the full `lineHeight + leading` would be more regular. But it would move the second line of every existing two-line tip down by half the leading, which nobody asked for.

The mismatch between the measured height, which uses full leading between lines, and the drawn step, which uses half, means the drawn block is at most a few half-leadings shorter than the measured one. On common fonts `leading` from `getFontMetrics` is 0, so the two coincide.

I also checked that three or more lines still fit inside the background. The background is `textHeight + padding * 2.5` tall. The text origin is translated by `padding - ascent` below its top edge, and `ascent` is `fontMetrics.top`, so the first line's top sits at `padding + 5` inside the card. The last line's bottom ends at `padding + 5 + n * lineHeight + (n - 1) * leading / 2`. That stays inside `n * lineHeight + (n - 1) * leading + 2.5 * padding` as long as 5 pixels is less than one and a half paddings. With a 12dp padding that always holds. `bounds` grows with `textHeight` as well, so the dirty rectangle passed to `invalidateRect.union` covers the taller card without further changes.

Here is an example with a line height of 20 and a leading of 0. Today "A\nB\nC" gives a height of 40 and draws "A" at 5 and "B\nC" at 25 on a single baseline. The new code gives a height of 60 and draws "A", "B" and "C" at 5, 25 and 45. For "Done\n3 items" both versions give a height of 40 with baselines 5 and 25. The width in both versions is the wider of the two measured lines.

Two comments become false and need mending. The Chinese javadoc on `textHeight` says it is the total of two lines when there is a break; it should say the total of all lines. The comment before the measuring code says only the first break splits the text; it should describe the per-line rule and the trailing-break case. I also document the baseline step in `drawText`, because the half-leading is not obvious.

Nothing outside the class changes. The constructor, `valid`, `setPosition`, `setListener` and `start` keep their signatures and behaviour, so the spawn handler and `ClearAnimView` work as before.

A test should pin down the layout numbers. With a fixed line height and leading, it should check `textHeight` for one, two and three lines, and that the two-line baselines stay at 5 and half the two-line height plus 5. It should also check that a trailing break still counts as a line and that `textWidth` is the widest line, not the width of a concatenated tail.

@@ -37,9 +37,21 @@
     private float textWidth;
     
     /**
-     * 文字高度,有换行时为两行的总高度
+     * 文字高度,有换行时为所有行的总高度
      */
     private float textHeight;
+    /**
+     * The text split at every line break; a single entry when there is no break.
+     */
+    private String[] lines;
+    /**
+     * Height of one line, bottom minus top of the font metrics.
+     */
+    private float lineHeight;
+    /**
+     * Extra space the font asks for between two lines.
+     */
+    private float leading;
     /**
      * -1 means not yet latched; draw sets it from the first frame's time.
      */
@@ -141,23 +153,21 @@
         // 15sp text and 12dp padding both scale with the display metrics.
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, resources.getDisplayMetrics()));
         FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
+        leading = fontMetrics.leading;
         ascent = fontMetrics.top;
         
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
         
-        // Only the first line break splits the text; width is the wider half, and height becomes
-        // two line heights plus the font leading.
-        int index = text.indexOf('\n');
-        if (index == -1) {
-            textWidth = titlePaint.measureText(text);
-        }else {
-            float width1 = titlePaint.measureText(text.substring(0, index));
-            float width2 = titlePaint.measureText(text.substring(index + 1));
-            textWidth = Math.max(width1, width2);
-            textHeight *= 2;
-            textHeight += fontMetrics.leading;
-        }
+        // Every line break starts a new line; width is the widest line, and height is one line
+        // height per line plus the font leading between each pair. A trailing break still counts
+        // as an empty last line.
+        lines = text.split("\n", -1);
+        textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, titlePaint.measureText(line));
+        }
+        textHeight = lines.length * lineHeight + (lines.length - 1) * leading;
         
     }
 
@@ -235,7 +245,7 @@
         // inner top edge.
         canvas.translate(padding, padding - ascent);
         
-        drawText(canvas, text);
+        drawText(canvas);
         
         // Grows the dirty area by the card bounds at this frame's offset, rounded outward by half
         // a pixel.
@@ -245,15 +255,17 @@
         return true;
     }
 
-    private void drawText(Canvas canvas, String text2) {
-        int index = text2.indexOf('\n');
-        if (index == -1) {
-            canvas.drawText(text2, padding, 0, titlePaint);
+    private void drawText(Canvas canvas) {
+        if (lines.length == 1) {
+            canvas.drawText(lines[0], padding, 0, titlePaint);
         }else {
-            // The second baseline is textHeight/2 + 5, and half of the two-line height is one line
-            // plus half the leading.
-            canvas.drawText(text2.substring(0, index), padding, 5, titlePaint);
-            canvas.drawText(text2.substring(index + 1), padding, textHeight / 2 + 5, titlePaint);
+            // With several lines the first baseline sits 5 pixels down and each further line
+            // steps by one line height plus half the leading, which keeps the two-line layout
+            // where the second baseline was half the two-line height plus 5.
+            float step = lineHeight + leading / 2;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], padding, i * step + 5, titlePaint);
+            }
         }
     }
 
